When the edited data has no matching priority, the priority combo keeps showing whichever one was selected before, and its preset entry is always the third, whatever the repository flags as default. Both cases should land on the default priority, so users don't save a wrong one.

Two places decide what the combo shows when the data gives no usable priority, and both get it wrong. In `setValue`, an id without a match makes `getComboIndex` return `priorities.size()`, and SWT ignores an out-of-range index. The comment there says this selects nothing, but ignoring the call really means the previous selection stays. Data that holds a custom expression probably carries no priority id, so it would hit this case routinely. Separately, `getDefaultComboValue` returns 2 without looking at the priorities at all.

Take a sorted list of Critical, Normal and Low, with Normal flagged as default. The preset index today is 2, which is Low; with the flag respected it is 1, Normal. If the editor shows Critical and then receives data with a null id, the index is 3, the call is ignored and Critical stays on screen. With the fallback, index 1 is selected and Normal appears. An id that matches Low still selects 2.

I considered clearing the combo when nothing matches, which is arguably more literal. But switching from an expression to the list would then start from an empty text, and the code that turns that text back into a priority probably cannot cope with it. Falling back to the default gives a real entry. The cost is that an id which no longer exists in the list also displays as the default; the selection happens while `settingValue` is true, so I expect nothing to be reported until the user makes a change. I keep the check in `setValue`, so the meaning of the index lookup stays as it is.

If no priority is flagged, I keep the third entry but cap it at the last one, so a list of two gives 1 instead of an index that does not exist. An empty list gives -1, where there is nothing to select anyway. `getDefaultComboValue` now depends on `priorities` being loaded, so it still has to be checked that the base class does not call it from its constructor. Tests should pin down a default at a position other than the third, a short list without a default, and a matching id followed by a null one on the same editor. Callers that read or set the mode on this editor are not affected.

@@ -91,8 +91,9 @@
             PriorityData data = (PriorityData) value;
             setCurrentMode(data.getPriorityType());  // Set the combo and everything else.
             // If no priority matches, getComboIndex returns priorities.size(). SWT ignores
-            // out-of-range indexes, so that selects nothing.
-            combo.select(getComboIndex(data.getPriorityId()));
+            // out-of-range indexes and would keep the previous selection, so show the default.
+            int index = getComboIndex(data.getPriorityId());
+            combo.select(index < priorities.size() ? index : getDefaultComboValue());
             expressionField.setText(data.getCustomExpression() == null ? "" : data.getCustomExpression());
 
         } finally {
@@ -229,7 +230,15 @@
     }
 
     public int getDefaultComboValue() {
-        // Fixed at 2 regardless of how many priorities exist or which one is flagged as default.
-        return 2;
+        // Combo indexes match the list, so this is the position of the flagged default priority.
+        int index = 0;
+        for (Priority pri : priorities) {
+            if (pri.getIsDefault()) {
+                return index;
+            }
+            index++;
+        }
+        // Without a flagged default, use the third entry, or the last one of a shorter list.
+        return Math.min(2, priorities.size() - 1);
     }
 }
